When a premium upgrade status banner has no expiry date, it still goes into the list, and the view receives an empty value for a date it cannot show. Every screen that wants no banner in that case has to repeat the check itself. Let a screen ask for the banner to stay out of the list while no expiry date is set. Screens that do not ask keep today's behaviour.

The field expiresAt starts as null and is marked @Nullable, and its comment says outright that a model added without a value passes null to setExpiresAt. Method c is where the model joins the list: it calls controller.addInternal(this) and then d(controller), without looking at expiresAt at all. A screen whose data has no expiry therefore still gets a row. How the view draws a null date I would have to check, but a banner about an expiry with no expiry in it is probably an empty or odd strip.

The model already holds the only fact that matters, so the choice belongs in c. I add a public boolean, omitWithoutExpiry, beside expiresAt, because this class takes its input through a plain public field. It defaults to false, since some screen may rely on the row being there even before a date is known. Making a null date always drop the row would be shorter, but it would change lists that nobody asked to change. Hiding the view at bind time is the other route, and it is worse: the row would still exist, and a recycled view would have to be made visible again for the next model.

Take a model with expiresAt null. Under the present lines, c calls addInternal and then d, and the model is in the list. With the new lines and omitWithoutExpiry left at false, the condition fails on its first half and the same two calls run in the same order. With omitWithoutExpiry set to true, c returns before either call. If expiresAt holds a date, the second half of the condition is false, so the model is added whatever the flag says.

The early return has to skip d as well as addInternal, because the model has not been added at that point. A date in the past is still a date, so an expired banner stays in the list; only a missing value counts. The flag is read when c runs, so it has to be set before the model is added, and its comment says so. It needs no part in comparing two models, because it never alters what the view shows, only whether there is a row. The comment on expiresAt also needs a qualifier, as null no longer reaches the view in every case.

A test should pin down four cases with a controller that records its models: null with the flag off gives one model, null with the flag on gives none, and a set date gives one model under either flag value. A further case worth having is a rebuild in which the date goes from null to a value with the flag on, where the banner should appear. I expect the controller to accept a model that does not add itself, but that still has to be checked against the library.

@@ -18,10 +18,21 @@
 
     /**
      * This field may stay null. Method c checks no required field, so a model added without a
-     * value passes null to setExpiresAt.
+     * value passes null to setExpiresAt, unless omitWithoutExpiry keeps the model out of the
+     * list.
      */
     @Nullable
     public cd.d_2 expiresAt = null;
+
+    /**
+     * Whether method c leaves this model out of the list while expiresAt is null. The default,
+     * false, adds the model in every case.
+     *
+     * <p>Only a missing value counts: a date in the past still adds the banner. Set this before
+     * the model is added, because method c reads it at that moment. It takes no part in equals or
+     * hashCode, since it never alters what the view shows.
+     */
+    public boolean omitWithoutExpiry = false;
 
     @Override
     public final void a(int position, Object object) {
@@ -39,6 +50,11 @@
 
     @Override
     public final void c(com.airbnb.epoxy.q_2 controller) {
+        if (omitWithoutExpiry && expiresAt == null) {
+            // There is no date to show, so the list gets no row for this model. The call to d is
+            // skipped too, because the model has not been added.
+            return;
+        }
         // Unlike the other models, this one has no required-field check after it is added.
         controller.addInternal(this);
         d(controller);
